The cask report shows only one entries figure and one exits figure per cask, although each is the sum of a PDV part and a PIT part. A reader who sees an odd balance cannot tell which side caused it. Let whoever requests the report ask for the breakdown, in both the PDF and the CSV: entries PDV, entries PIT, exits PDV and exits PIT, placed after the balance column and totalled per store like the existing quantities. It must be opt-in. Without it, both outputs keep today's columns, order, widths and totals.

The outer select in getRst already works with four separate quantities: entradaPdv, entradaPit, saidaPdv and saidaPit. It adds the first two into entrada, the last two into saida, and takes the difference as saldo. Only those sums leave the query, so the split is known to the database and lost one step before the report. Neither the PDF table nor the CSV loop can show it, because the record set has no such fields.

That matters when a balance looks wrong. Take a cask with 10 entries through PDV, 5 through PIT, 3 exits through PDV and none through PIT. The present columns read 15, 3 and 12. A cask with 0 through PDV and 15 through PIT on the entry side reads exactly the same, so the reader has to go back to the raw data to tell the two apart.

I make this an option on the report object, a boolean that starts false with a plain getter and setter. The cleaner home might be the parent class, next to the other filters, but the option concerns only how this report presents its figures, and keeping it here leaves the parent alone. The constructor keeps its signature, so the existing test, which builds the report with new RelVasilhame(log()) and passes it through a filter helper, compiles as before and gets the summary layout.

The alternative is to show the breakdown always. I reject that because the CSV may well be opened in spreadsheets that expect five columns, and the PDF would lose room for descriptions for everyone. Replacing entrada and saida by their parts is worse still, since the combined figures are what the balance is computed from. So the combined columns stay and the parts are extra.

The position of the extra columns follows from the same concern. Putting the PDV and PIT entries beside the entry column would read slightly better, but it would move saida and saldo. With the new columns after the balance, code, description, entry, exit and balance hold the same positions in both modes, and a spreadsheet that reads the first five columns still works when the breakdown is on.

In the PDF, the table is created with 5 columns today, with widths 40, 280 and three times 90, which makes 590. Nine columns at those widths would come to far more than that. With the breakdown on, I give the description 130 and every quantity 60, so 40 plus 130 plus seven times 60 is again 590. With it off, the two width variables hold 280 and 90, the present values. The four additional headers bind to their fields by name and use Calculo.sum(), as the other quantities do, so printRecordset should need nothing more. The comment that speaks of three numeric columns has to become neutral about their number.

In the CSV, the three kinds of line have to grow together or the columns drift apart. The header line gets four labels made from the existing ENTRY and EXIT translations followed by PDV or PIT, which avoids new message keys. For my example cask, with the description Garrafa, the row today continues after the code as Garrafa;15;3;12; and with the option it becomes Garrafa;15;3;12;10;5;3;0; instead. If that is the only cask of the store, the totals line ends in 15;3;12; today and in 15;3;12;10;5;3;0; with the breakdown.

Line endings are easy to break here, since the column header ends in CRLF and the cask rows in a single LF. I print the terminator separately after the optional part, with the same characters as now, so the summary output is the same text. The four new accumulators are declared inside the store loop, which gives each store a fresh zero without further reset statements; a second store therefore cannot inherit the first one's PDV or PIT sums.

For the query, I add the four names to the outer select only when the option is on. Selecting them always would be harmless to the readers, which fetch by field name, but the conditional form leaves the summary statement identical to the present one. The four names are already used in the expressions just below, so they are valid columns at that point. Nothing in the way entrada, saida or saldo is computed changes.

A test should pin down the CSV in both modes. With the option off, the header and rows have five fields and the old endings. With it on, there are nine, the two entry parts add up to the entry column, the two exit parts add up to the exit column, and the totals line has matching sums. Two stores in one run would prove that the totals start again. The PDF is worth a look by eye with the breakdown on, because long descriptions and the longer labels will probably wrap in the narrower columns.

@@ -32,10 +32,24 @@
      */
     public Conexao conLog = new Conexao();
 
+    /**
+     * When true, the PDF and the CSV also show the PDV and PIT parts of entries and exits, in four
+     * columns after the balance. False by default.
+     */
+    private boolean detalhado = false;
+
     public RelVasilhame(Conexao conLog) {
         setPageOrientaton(0);
         this.conLog.setConexao(conLog);
         setTitulo(EKeyLanguageRelVasilhame.TITLE.getKey());
+    }
+
+    public boolean isDetalhado() {
+        return detalhado;
+    }
+
+    public void setDetalhado(boolean detalhado) {
+        this.detalhado = detalhado;
     }
 
     /**
@@ -50,27 +64,41 @@
                     newPage();
                 }
                 gerarCabecalho(loja);
-                p = new PdfTable(this, 5);
+                p = new PdfTable(this, isDetalhado() ? 9 : 5);
+
+                // Both layouts add up to a total width of 590.
+                int largDescricao = isDetalhado() ? 130 : 280;
+                int largQtde = isDetalhado() ? 60 : 90;
 
                 // Each header binds a column to a record set field, such as cod_vasilhame shown as
-                // 0000, so printRecordset fills the rows without setValor calls. The three numeric
+                // 0000, so printRecordset fills the rows without setValor calls. The quantity
                 // columns are summed, while the description column gets a custom calculation
                 // holding Total.
                 p.setHeader(0, getTranslated(EKeyLanguage.ID.getKey()), 40,
                         2, "cod_vasilhame", "0000",
                         (byte) 4);
-                p.setHeader(1, getTranslated(EKeyLanguage.CASK.getKey()), 280,
+                p.setHeader(1, getTranslated(EKeyLanguage.CASK.getKey()), largDescricao,
                         0, "descricao", "",
                         (byte) 6, Calculo.custom("Total"));
-                p.setHeader(2, getTranslated(EKeyLanguage.ENTRY.getKey()), 90,
+                p.setHeader(2, getTranslated(EKeyLanguage.ENTRY.getKey()), largQtde,
                         2, "entrada", "",
                         (byte) 4, Calculo.sum());
-                p.setHeader(3, getTranslated(EKeyLanguage.EXIT.getKey()), 90,
+                p.setHeader(3, getTranslated(EKeyLanguage.EXIT.getKey()), largQtde,
                         2, "saida", "",
                         (byte) 4, Calculo.sum());
-                p.setHeader(4, getTranslated(EKeyLanguage.BALANCE.getKey()), 90,
+                p.setHeader(4, getTranslated(EKeyLanguage.BALANCE.getKey()), largQtde,
                         2, "saldo", "",
                         (byte) 4, Calculo.sum());
+                if (isDetalhado()) {
+                    p.setHeader(5, getTranslated(EKeyLanguage.ENTRY.getKey()) + " PDV", largQtde,
+                            2, "entradaPdv", "", (byte) 4, Calculo.sum());
+                    p.setHeader(6, getTranslated(EKeyLanguage.ENTRY.getKey()) + " PIT", largQtde,
+                            2, "entradaPit", "", (byte) 4, Calculo.sum());
+                    p.setHeader(7, getTranslated(EKeyLanguage.EXIT.getKey()) + " PDV", largQtde,
+                            2, "saidaPdv", "", (byte) 4, Calculo.sum());
+                    p.setHeader(8, getTranslated(EKeyLanguage.EXIT.getKey()) + " PIT", largQtde,
+                            2, "saidaPit", "", (byte) 4, Calculo.sum());
+                }
                 
                 p.setAlinhamento(1);
 
@@ -128,7 +156,15 @@
                     + ";" + getTranslated(EKeyLanguage.ENTRY.getKey())
                     + ";" + getTranslated(EKeyLanguage.EXIT.getKey())
                     + ";" + getTranslated(EKeyLanguage.BALANCE.getKey())
-                    + ";" + "\r\n");
+                    + ";");
+            if (isDetalhado()) {
+                out.print(getTranslated(EKeyLanguage.ENTRY.getKey()) + " PDV;"
+                        + getTranslated(EKeyLanguage.ENTRY.getKey()) + " PIT;"
+                        + getTranslated(EKeyLanguage.EXIT.getKey()) + " PDV;"
+                        + getTranslated(EKeyLanguage.EXIT.getKey()) + " PIT;");
+            }
+            out.print("\r\n");
+            long entradaPdv = 0, entradaPit = 0, saidaPdv = 0, saidaPit = 0;
             IRecordSet rst = getRst(loja);
             while (rst.next()) {
                 // cod_vasilhame is read as a double and padded to four digits, so 37 becomes 0037.
@@ -137,8 +173,16 @@
                         + ";" + rst.getString("descricao") + ";"
                         + rst.getLong("entrada") + ";"
                         + rst.getLong("saida") + ";"
-                        + rst.getLong("saldo") + ";"
-                        + "\n");
+                        + rst.getLong("saldo") + ";");
+                if (isDetalhado()) {
+                    out.print(rst.getLong("entradaPdv") + ";" + rst.getLong("entradaPit") + ";"
+                            + rst.getLong("saidaPdv") + ";" + rst.getLong("saidaPit") + ";");
+                    entradaPdv += rst.getLong("entradaPdv");
+                    entradaPit += rst.getLong("entradaPit");
+                    saidaPdv += rst.getLong("saidaPdv");
+                    saidaPit += rst.getLong("saidaPit");
+                }
+                out.print("\n");
 
                 entrada += rst.getLong("entrada");
                 saida += rst.getLong("saida");
@@ -148,6 +192,9 @@
             // The balance total is derived from the two sums; for example, entries of 10 and 5
             // with an exit of 3 give 15;3;12.
             out.print(";" + getTranslated(EKeyLanguage.TOTAL.getKey()) + ";" + entrada + ";" + saida + ";" + (entrada - saida) + ";");
+            if (isDetalhado()) {
+                out.print(entradaPdv + ";" + entradaPit + ";" + saidaPdv + ";" + saidaPit + ";");
+            }
             out.print("\n\n");
         }
     }
@@ -166,6 +213,7 @@
         String select = " SELECT "
                 + "\tCOD_VASILHAME, "
                 + "\tdescricao, "
+                + (isDetalhado() ? "\tentradaPdv, entradaPit, saidaPdv, saidaPit, " : "")
                 + "\tentradaPdv + entradaPit as entrada, "
                 + "\tsaidaPdv + saidaPit as saida, "
                 + "\t(entradaPdv + entradaPit)-( saidaPdv + saidaPit) as saldo "
